The sign-in form's error handling is confusing. One tap on the login button shows only the first problem, so a user with an empty mobile and an empty password has to fix them one tap at a time. Errors never go away, so a mobile error stays on screen after the number is corrected. A ten-character number with letters in it is accepted and sent. The keyboard's done key on the password field does nothing. After a rejected login the user has to find and clear the password field by hand.

The form should report every invalid field at once and move focus to the first one. An error should clear as soon as its field is edited. The mobile number should be ten digits, with surrounding spaces ignored. The keyboard's done or go key on the password field should submit the form. A prefilled mobile should put the cursor in the password field. A login that the server rejects should return focus to the password field with its text selected, ready to retype.

Today all the form logic sits inside one lambda on `btnLogin`. It checks connectivity, reads both fields, and runs an if / else-if chain. An empty mobile sets `error_mobile` on `textInputMobile`. A mobile whose length is not 10 sets `error_mobile_valid`. An empty password sets `error_password` on `textInputPassword`. Otherwise the request goes out. The header comment calls this "one error per tap" on purpose, but the result is awkward in practice.

The bigger problem is that nothing ever calls `setError(null)`. Take a first tap with both fields empty. Only the mobile error appears. The user types "9876543210" and taps again. Now the chain reaches the password check and sets the password error, but the mobile error is still there under a valid number. Even after a successful request the stale error stays visible until the screen closes. The cause is plain: errors are only ever set, never cleared, and the chain stops before it reaches the fields it would need to reset.

The mobile check is also weak. `mobile_number.length() != 10` is the only format rule. An input like "98765abcde" passes and is sent to `API_LOGIN` as is. A number typed with a leading space, such as " 987654321", also counts as ten characters and goes out with the space. The layout probably limits the field to phone input, but that still has to be checked, and the code should not depend on it. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` lets me require digits with no new dependency. I also trim the mobile before any check, so stray spaces around it are ignored. I leave the password exactly as typed, because spaces may be part of it.

My plan is to pull the handler body into a method, `attemptLogin()`, so that both the button and the keyboard action can use it. It keeps the same order: connectivity first, with the same `no_internet` snackbar and an early return. Then it reads the fields, validates, and sends. For validation I use two small methods, `validateMobile` and `validatePassword`. Each one either sets its field's error and returns false, or clears its field's error and returns true. I call both unconditionally and store their results in locals. That way one tap shows every problem and clears every error that no longer applies.

Focus then moves to the first invalid field, mobile before password, so the user starts at the top. When both are valid, the existing steps run unchanged. The keyboard is closed, and the map gets `MOBILE`, `PASS` and `TOKEN` from `FCM_TOKEN`. `callFreeService` is called with the same arguments, and I keep its comments as they are.

I considered keeping the else-if chain and just clearing both errors at the top of each tap. That fixes stale errors on submit, but it still shows one error at a time, and the errors stay up while the user is fixing them. Separate validators are barely longer and make each rule readable on its own.

For clearing while the user types, I attach a text watcher to each field. The watcher clears that field's layout error in `afterTextChanged`. `TextWatcher` has three methods and only one matters here. To avoid two anonymous classes full of empty overrides, I add a private abstract static nested class that implements the two unused methods as no-ops. Each field then overrides only `afterTextChanged`.

I considered a helper that takes the edit text and the layout as parameters. That would mean naming their widget types in the signature, which I would be guessing from the binding. Writing each watcher against `binding.textInputMobile` and `binding.textInputPassword` directly avoids that guess.

For the keyboard, I set an editor action listener on `editPassword`. It calls `attemptLogin()` when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` and consumes the event. Any other action returns false, so the default behaviour stays. The password field is probably the last field and so gets a done action by default. Accepting go as well covers a layout that asks for it. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework the file already uses.

Two smaller focus changes round this out. When the caller passes `MOBILE` in the extras, the field is prefilled, and I now also request focus on `editPassword`, since that is the only thing left to type. When `onSuccess` gets a `Login` whose success is not 1, it still shows the server message. Then it focuses `editPassword` and calls `selectAll()`, so the next keystrokes replace the rejected password. The comment above the success check says that any other value "just shows the server message", which would no longer be true, so I reword it. I also rewrite the file header's sentence about stopping at the first failure to describe validating every field, clearing errors on edit and submitting from the keyboard.

Some things stay exactly as they are. The success path, the `ApiClient.clearInstance()` call, every `SharedData` write, the snackbar-then-navigate flow and the intent flags are untouched. No response of another type is handled differently. The request parameters are the same keys, and the values are unchanged for every input that was already valid and had no surrounding spaces.

Here is how the examples come out. With both fields empty, today shows only `error_mobile`. With the new code, one tap shows `error_mobile` and `error_password` together, and focus goes to the mobile field. For "98765abcde" with password "secret", today nothing is flagged and the request is sent with that mobile. With the new code, `error_mobile_valid` appears and no request is made. For " 9876543210 " with a password, today the length is 12, so it is rejected as invalid. With the new code it is trimmed to "9876543210" and sent. For " 987654321", today it is accepted and sent with the leading space. With the new code it trims to nine characters and gets `error_mobile_valid`.

There are a few edge cases to note. The watchers are added after the programmatic `setText(mobile)` in `init`, so they do not fire on it, and at that point there is no error to clear anyway. Clearing on every keystroke means a field that is still invalid goes quiet while the user edits it. It is checked again on the next submit, which I prefer to nagging mid-typing. `setError(null)` on a layout with no error is a no-op.

Nothing outside this class needs to change. `VerifyActivity` still starts it with a plain intent, possibly with `MOBILE` in the extras. `SignInTest` still builds it through Robolectric, and `onCreate` and `init` keep their shape. A test should pin down a few behaviours: a click with both fields empty sets both errors and focuses the mobile field; typing into the mobile field clears its error; a ten-character non-digit mobile is rejected; a prefilled mobile leaves the password field focused; and a done action on the password field behaves like the button.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with mobile number and password and stores the returned session and profile in
- * SharedData. The button handler checks connectivity, then validates the fields in order and stops
- * at the first failure, so only one error is shown per tap. Valid input is sent with the stored
- * FCM token to the login endpoint, and the reply comes back through onSuccess via the CallBack
+ * SharedData. The button handler, and the keyboard's done action on the password field, check
+ * connectivity, then validate every field so each invalid one shows its own error at once, with
+ * focus moved to the first of them. A field's error clears as soon as the user edits it. Valid
+ * input is sent with the stored FCM token to the login endpoint, and the reply comes back through
+ * onSuccess via the CallBack
  * interface. On success the screen moves to MainActivity only after the result snackbar is
  * dismissed.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,38 +57,94 @@
         if (bundle != null && bundle.containsKey(MOBILE)){
             mobile = bundle.getString(MOBILE);
             binding.editMobile.setText(mobile);
-        }
-
-        binding.btnLogin.setOnClickListener(v -> {
-            if (Utils.isConnected(this)){
-
-                String mobile_number = binding.editMobile.getText().toString();
-                String pass = binding.editPassword.getText().toString();
-
-                if (TextUtils.isEmpty(mobile_number)){
-                    binding.textInputMobile.setError(getResources().getString(R.string.error_mobile));
-                }else if (mobile_number.length() != 10){
-                    binding.textInputMobile.setError(getResources().getString(R.string.error_mobile_valid));
-                }else if (TextUtils.isEmpty(pass)){
-                    binding.textInputPassword.setError(getResources().getString(R.string.error_password));
-                }else {
-
-                    Utils.closeKeyboard(this);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(MOBILE, mobile_number);
-                    map.put(PASS, pass);
-                    // The FCM token is whatever was saved earlier under FCM_TOKEN in SharedData.
-                    map.put(TOKEN, sharedData.getString(FCM_TOKEN));
-
-                    // The progress view and this activity as callback are handed over, so the
-                    // reply arrives in onSuccess.
-                    ApiConnection.callFreeService(this, API_LOGIN, map, binding.progress, true, this);
-                }
-            }else {
-                Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            // The mobile is already known, so the password is the only thing left to type.
+            binding.editPassword.requestFocus();
+        }
+
+        // A field's error only describes the text it was shown for, so editing clears it.
+        binding.editMobile.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.textInputMobile.setError(null);
             }
         });
+        binding.editPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.textInputPassword.setError(null);
+            }
+        });
+
+        binding.editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    private void attemptLogin(){
+        if (!Utils.isConnected(this)){
+            Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mobile_number = binding.editMobile.getText().toString().trim();
+        String pass = binding.editPassword.getText().toString();
+
+        // Both fields are checked every time so all problems are shown together.
+        boolean mobileValid = validateMobile(mobile_number);
+        boolean passValid = validatePassword(pass);
+
+        if (!mobileValid){
+            binding.editMobile.requestFocus();
+        }else if (!passValid){
+            binding.editPassword.requestFocus();
+        }else {
+
+            Utils.closeKeyboard(this);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put(MOBILE, mobile_number);
+            map.put(PASS, pass);
+            // The FCM token is whatever was saved earlier under FCM_TOKEN in SharedData.
+            map.put(TOKEN, sharedData.getString(FCM_TOKEN));
+
+            // The progress view and this activity as callback are handed over, so the
+            // reply arrives in onSuccess.
+            ApiConnection.callFreeService(this, API_LOGIN, map, binding.progress, true, this);
+        }
+    }
+
+    /**
+     * Shows or clears the mobile error and tells whether the number is exactly ten digits.
+     */
+    private boolean validateMobile(String mobile_number){
+        if (TextUtils.isEmpty(mobile_number)){
+            binding.textInputMobile.setError(getResources().getString(R.string.error_mobile));
+            return false;
+        }
+        if (mobile_number.length() != 10 || !TextUtils.isDigitsOnly(mobile_number)){
+            binding.textInputMobile.setError(getResources().getString(R.string.error_mobile_valid));
+            return false;
+        }
+        binding.textInputMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error and tells whether a password was entered.
+     */
+    private boolean validatePassword(String pass){
+        if (TextUtils.isEmpty(pass)){
+            binding.textInputPassword.setError(getResources().getString(R.string.error_password));
+            return false;
+        }
+        binding.textInputPassword.setError(null);
+        return true;
     }
 
     @Override
@@ -94,8 +155,8 @@
 
             Login login = (Login) response;
 
-            // Only a success value of 1 counts as signed in; any other value just shows the server
-            // message.
+            // Only a success value of 1 counts as signed in; any other value shows the server
+            // message and puts the password field back in focus so it can be retyped.
             if (login.getSuccess() == 1){
 
                 // The shared API client is reset before the new access token is stored.
@@ -128,7 +189,22 @@
 
             }else {
                 Snackbar.make(binding.getRoot(), login.getMessage(), Snackbar.LENGTH_SHORT).show();
-            }
+                binding.editPassword.requestFocus();
+                binding.editPassword.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
